Adding or editing a delivery address currently has no way to say whether that address should become the user's default. Callers can only send the sixteen address fields, plus the id when editing. The user therefore has to pick a default address somewhere else.

Both requests should be able to optionally carry a default-address flag, sent as 1 or 0. Existing calls must keep sending exactly the fields they send today. The add and edit requests should also build their shared address fields in one place, so the two cannot drift apart.

Today `addDeliveryAddress` and `modifyDeliveryAddress` each do the same setup, one after the other. They reset `conn`, point it at the mall API URL and set a method path (`/address/add` or `/address/edit`). Then they call `putBody` sixteen times in the same order with the same keys, from `userId` through `cityId`. The only differences are the path and the trailing `id` key that the edit request appends. Neither signature has any parameter for marking the address as the user's default. The presenter that drives these calls cannot ask for it either, because the model never puts such a key in the body.

The javadoc on `modifyDeliveryAddress` already states the awkwardness: any change to the address field set has to be made in both methods. Adding a default flag is exactly that kind of change. If I add it by copying a line into each method, I deepen the duplication the comment warns about. So the feature and the consolidation belong together. The sixteen shared `putBody` calls move into one private helper that takes the method path. Each public request method then calls the helper, appends whatever is specific to it, and calls `conn.doPost()`.

The helper has to keep the exact sequence the methods use now: `conn.reset()`, `setFullURL` with the same mall API string, `setMethod` with the given path, then the sixteen keys in today's order. The comment explaining that `phone` is sent under `phoneNo` moves with that line into the helper, since that is where the mapping now lives. The helper deliberately does not call `doPost`. If it did, the edit request could not append `id` afterwards, and neither request could append the flag.

For the flag itself, the code suggests two shapes. The first is to add a boolean parameter to the existing sixteen- and seventeen-argument methods. That would break every caller, and the presenter's `addDeliveryAddress` and `modifyDeliveryAddress` forward to these exact signatures. The second is to overload each method with one extra trailing `boolean setAsDefault`. I take the overload. The existing signatures stay byte-for-byte compatible and keep sending only what they send today. A caller opts in by passing the extra argument.

The overloads cannot collide with the originals. The add overload is sixteen Strings plus a boolean against sixteen Strings, and the edit overload is seventeen Strings plus a boolean against seventeen Strings. The arity alone tells them apart. A caller passing a String where the boolean goes gets a compile error rather than a silent mix-up, which matters in a file whose javadoc already warns that swapped String arguments compile fine.

I send the flag as the integer 1 or 0 through `conn.putBody`, not as a Java boolean. `obtainRegionData` already passes an int (`parentId`) to `putBody`, so I know that form is accepted. Whether `putBody` serialises a boolean the way the server expects is something I would still have to check. The body key is a private constant, `KEY_IS_DEFAULT`, declared once at the top of the class so both overloads use the same spelling. Its comment states that only the overloads taking the flag send it.

Order within the body: for the plain add request, the body is the sixteen keys from `userId` to `cityId`, exactly as now. For the add overload, the flag follows `cityId`. For the plain edit request, `id` follows `cityId` as it does today, because the helper fills the sixteen fields and the method then puts `id`. For the edit overload, `id` comes next and the flag is last. The body is probably a map, so order likely does not matter to the server, but keeping today's order for the unchanged forms costs nothing.

Concretely, take an add call with userId "7" and cityId "301", plus the other fourteen fields, and no flag argument. Under the present lines it posts to `/address/add` with sixteen keys, the last being `cityId`=301. Under the new lines the plain form posts the same sixteen keys to the same path. The overload with `setAsDefault` true posts those sixteen plus the flag key with value 1. With false, the flag value is 0.

For an edit of stored address id "42", the plain form posts sixteen keys plus `id`=42 to `/address/edit`, before and after. The overload with true posts those seventeen plus the flag with value 1.

The distinction between "flag absent" and "flag 0" is intentional. The plain forms leave the key out entirely, so whatever the server does today when no flag arrives is unchanged. The overload with false explicitly says "not default". That could matter when editing an address that is currently the default, so callers should use the overload only when the user actually made a choice. The javadoc on each plain method now says it sends no default flag. The overload javadoc says what the extra argument does.

Comments that become false are updated. The `modifyDeliveryAddress` javadoc no longer claims both methods must be edited together; it points at the shared helper instead. The class header gains a sentence noting that add and edit can mark the address as default and share one body builder. The parse methods are untouched, because the response envelope is still read as a `BaseResultBean` the same way. The single-threaded warning about `conn` still holds, since the helper mutates the same inherited `conn`.

A test should pin down three things. First, the plain add and edit forms produce bodies with exactly today's keys, including `phoneNo` for the phone argument and `id` only on edit. Second, each overload adds the flag key with 1 for true and 0 for false. Third, all four methods reset `conn` first, so a flag from a previous call never leaks into a later plain call on the same instance.

@@ -3,7 +3,8 @@
  * common API for choosing country, province and city. Each request method resets the inherited
  * conn, sets the URL and method path, fills the body and returns the raw POST response. A matching
  * parse method turns that text into a bean. The request methods all share conn, so on one instance
- * they should be called one at a time.
+ * they should be called one at a time. Adding and editing an address can optionally mark it as the
+ * user's default, and both requests fill their shared address fields through one helper.
  */
 package com.garterex.toafrica.model;
 
@@ -15,6 +16,9 @@
 import com.garterex.toafrica.model.bean.ParseMultiCountryBean;
 
 public class OrderDeliveryAddressNewModel extends BaseModel {
+
+    // Body key for the default-address flag, sent as 1 or 0 and only by the overloads that take it.
+    private static final String KEY_IS_DEFAULT = "isDefault";
 
     public OrderDeliveryAddressNewModel(INetWorkExcetpionHandler networkExcetpionHandler, IJsonParseExceptionHandler parseExceptionHandler) {
         super(networkExcetpionHandler, parseExceptionHandler);
@@ -49,33 +53,26 @@
     /**
      * All sixteen parameters are Strings, so swapping two of them, such as countryId and
      * countryName, still compiles but sends the wrong data. Keep the argument order in step with
-     * every caller.
+     * every caller. This form sends no default-address flag.
      */
     public String addDeliveryAddress(String userId, String userName, String consignee, String phonePrefix, String phoneArea, String phone, String mobile,
                                      String postCode, String address, String countryCode, String countryName, String countryId, String provinceName,
                                      String provinceId, String cityName, String cityId) {
-        conn.reset();
+        putAddressBody("/address/add", userId, userName, consignee, phonePrefix, phoneArea, phone, mobile, postCode, address,
+                countryCode, countryName, countryId, provinceName, provinceId, cityName, cityId);
+        return conn.doPost();
+    }
 
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/address/add");
-        conn.putBody("userId", userId);
-        conn.putBody("userName", userName);
-        conn.putBody("consignee", consignee);
-        conn.putBody("phonePrefix", phonePrefix);
-        conn.putBody("phoneArea", phoneArea);
-        // The phone argument is sent under the key phoneNo. Every other key matches its parameter
-        // name.
-        conn.putBody("phoneNo", phone);
-        conn.putBody("mobile", mobile);
-        conn.putBody("postCode", postCode);
-        conn.putBody("address", address);
-        conn.putBody("countryCode", countryCode);
-        conn.putBody("countryName", countryName);
-        conn.putBody("countryId", countryId);
-        conn.putBody("provinceName", provinceName);
-        conn.putBody("provinceId", provinceId);
-        conn.putBody("cityName", cityName);
-        conn.putBody("cityId", cityId);
+    /**
+     * Same as the sixteen-argument addDeliveryAddress, but also tells the server whether the new
+     * address becomes the user's default, sent as 1 for true and 0 for false.
+     */
+    public String addDeliveryAddress(String userId, String userName, String consignee, String phonePrefix, String phoneArea, String phone, String mobile,
+                                     String postCode, String address, String countryCode, String countryName, String countryId, String provinceName,
+                                     String provinceId, String cityName, String cityId, boolean setAsDefault) {
+        putAddressBody("/address/add", userId, userName, consignee, phonePrefix, phoneArea, phone, mobile, postCode, address,
+                countryCode, countryName, countryId, provinceName, provinceId, cityName, cityId);
+        conn.putBody(KEY_IS_DEFAULT, setAsDefault ? 1 : 0);
         return conn.doPost();
     }
 
@@ -95,33 +92,30 @@
 
     /**
      * Sends the same sixteen fields under the same keys as addDeliveryAddress, to /address/edit
-     * instead. Any change to the address field set has to be made in both methods.
+     * instead. Both methods fill those fields through putAddressBody, so a change to the address
+     * field set is made there once. This form sends no default-address flag.
      */
     public String modifyDeliveryAddress(String userId, String userName, String consignee, String phonePrefix, String phoneArea, String phone, String mobile,
                                         String postCode, String address, String countryCode, String countryName, String countryId, String provinceName,
                                         String provinceId, String cityName, String cityId, String id) {
-        conn.reset();
-
-        conn.setFullURL("https://api.shop.example/mall-api");
-        conn.setMethod("/address/edit");
-        conn.putBody("userId", userId);
-        conn.putBody("userName", userName);
-        conn.putBody("consignee", consignee);
-        conn.putBody("phonePrefix", phonePrefix);
-        conn.putBody("phoneArea", phoneArea);
-        conn.putBody("phoneNo", phone);
-        conn.putBody("mobile", mobile);
-        conn.putBody("postCode", postCode);
-        conn.putBody("address", address);
-        conn.putBody("countryCode", countryCode);
-        conn.putBody("countryName", countryName);
-        conn.putBody("countryId", countryId);
-        conn.putBody("provinceName", provinceName);
-        conn.putBody("provinceId", provinceId);
-        conn.putBody("cityName", cityName);
-        conn.putBody("cityId", cityId);
+        putAddressBody("/address/edit", userId, userName, consignee, phonePrefix, phoneArea, phone, mobile, postCode, address,
+                countryCode, countryName, countryId, provinceName, provinceId, cityName, cityId);
         // The extra id field names the stored address that the edit applies to.
         conn.putBody("id", id);
+        return conn.doPost();
+    }
+
+    /**
+     * Same as the seventeen-argument modifyDeliveryAddress, but also tells the server whether the
+     * edited address becomes the user's default, sent as 1 for true and 0 for false.
+     */
+    public String modifyDeliveryAddress(String userId, String userName, String consignee, String phonePrefix, String phoneArea, String phone, String mobile,
+                                        String postCode, String address, String countryCode, String countryName, String countryId, String provinceName,
+                                        String provinceId, String cityName, String cityId, String id, boolean setAsDefault) {
+        putAddressBody("/address/edit", userId, userName, consignee, phonePrefix, phoneArea, phone, mobile, postCode, address,
+                countryCode, countryName, countryId, provinceName, provinceId, cityName, cityId);
+        conn.putBody("id", id);
+        conn.putBody(KEY_IS_DEFAULT, setAsDefault ? 1 : 0);
         return conn.doPost();
     }
 
@@ -138,4 +132,35 @@
         }
         return baseResultBean;
     }
+
+    /**
+     * Resets conn, points it at the given mall API method path and fills the sixteen address fields
+     * shared by adding and editing. The caller puts any further keys and sends the request.
+     */
+    private void putAddressBody(String methodPath, String userId, String userName, String consignee, String phonePrefix, String phoneArea,
+                                String phone, String mobile, String postCode, String address, String countryCode, String countryName,
+                                String countryId, String provinceName, String provinceId, String cityName, String cityId) {
+        conn.reset();
+
+        conn.setFullURL("https://api.shop.example/mall-api");
+        conn.setMethod(methodPath);
+        conn.putBody("userId", userId);
+        conn.putBody("userName", userName);
+        conn.putBody("consignee", consignee);
+        conn.putBody("phonePrefix", phonePrefix);
+        conn.putBody("phoneArea", phoneArea);
+        // The phone argument is sent under the key phoneNo. Every other key matches its parameter
+        // name.
+        conn.putBody("phoneNo", phone);
+        conn.putBody("mobile", mobile);
+        conn.putBody("postCode", postCode);
+        conn.putBody("address", address);
+        conn.putBody("countryCode", countryCode);
+        conn.putBody("countryName", countryName);
+        conn.putBody("countryId", countryId);
+        conn.putBody("provinceName", provinceName);
+        conn.putBody("provinceId", provinceId);
+        conn.putBody("cityName", cityName);
+        conn.putBody("cityId", cityId);
+    }
 }
